When the gift check checkout closes, the screen that opened it cannot tell whether the check was created or the operator gave up. Please have a successful checkout report success to its opener, along with the check's reference, validity and amount under the names used to start the screen. An abandoned checkout should still count as cancelled, so openers can refresh or move on correctly.

Today the success path in onSaved shows the operation_success toast and calls finish() with nothing set beforehand. On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and null data. The toast informs the operator, but the opener gets the same answer as if the checkout had been abandoned. The only way round that is for the opener to query again or guess, which is awkward for a screen whose whole purpose is to produce one gift check.

The natural spot for the answer is directly ahead of that finish(). At that point the save has come back and the success message is shown, so success and closing belong together. I considered setting the result earlier in the callback, but the catch for JSONException sits right after finish(), and its comment describes a response that lacks its "object" entry. In that case the screen does not close, so there is nothing to deliver yet, and a success recorded early would linger on a screen that is still open. Setting it last keeps the rule simple: RESULT_OK means the normal end was reached.

For the data I return reference, validity and amountToCash, under the keys "reference", "validity" and "AMOUNT". The mixed case is not pretty, but these are the names used by the starting intent, and a second vocabulary for the same three values would invite mistakes. I expose them as public constants next to COLUMNS so an opener does not have to retype them. The amount is the value of the check, not the cash handed over, and the comment on its constant says so, because change makes the two differ. I qualify the fields and setResult with GiftCheckCashActivity.this, since the code runs inside an anonymous class and should not depend on what its parent happens to declare.

Take a check with reference "GC-104", validity 12 and an amount of 50, paid with 60. Under the present lines the opener receives RESULT_CANCELED and no intent. With the new ones it receives RESULT_OK and an intent holding "GC-104", 12 and 50.0f, not 60. If the operator leaves without saving, this code never runs, so the opener still gets RESULT_CANCELED and null data. The platform default covers that case and needs no explicit call.

CheckCardManager.kt refers to this activity by its class, probably to start it. If it starts the screen without asking for a result, the platform ignores what is set here, so existing behaviour holds; whether it should begin listening is a separate decision. A test should drive a successful save and check the result code and all three extras, including that the amount stays at the check's value after an overpayment. A second should close the screen without saving and expect RESULT_CANCELED. A third should feed a response without "object" and confirm that no success is set.

@@ -71,6 +71,24 @@
      * Column count for the payment-mean grid built in onCreate.
      */
     public static final int COLUMNS = 3;
+
+    /**
+     * Result extra (String): reference of the gift check that was created. Same key as in the
+     * starting intent.
+     */
+    public static final String EXTRA_REFERENCE = "reference";
+
+    /**
+     * Result extra (int): validity of the gift check that was created. Same key as in the starting
+     * intent.
+     */
+    public static final String EXTRA_VALIDITY = "validity";
+
+    /**
+     * Result extra (float): value of the gift check that was created, not the cash handed over when
+     * change is given. Same key as in the starting intent.
+     */
+    public static final String EXTRA_AMOUNT = "AMOUNT";
 
     private RecyclerView listViewForMovementList;
     public PaymentAdapter adapterForMovementList;
@@ -632,6 +650,14 @@
 
                     Toast.makeText(getApplicationContext(), getString(R.string.operation_success), Toast.LENGTH_LONG).show();
 
+                    // Tells the opener that the gift check was created. Every other way of closing
+                    // the screen keeps the platform's default, RESULT_CANCELED without data.
+                    Intent result = new Intent();
+                    result.putExtra(GiftCheckCashActivity.EXTRA_REFERENCE, GiftCheckCashActivity.this.reference);
+                    result.putExtra(GiftCheckCashActivity.EXTRA_VALIDITY, GiftCheckCashActivity.this.validity);
+                    result.putExtra(GiftCheckCashActivity.EXTRA_AMOUNT, GiftCheckCashActivity.this.amountToCash);
+                    GiftCheckCashActivity.this.setResult(Activity.RESULT_OK, result);
+
                     finish();
 
                 } catch (JSONException e) {
